Every record in keduret is bound to its statement in two places. The update branch and the insert branch of salvarKeduRet each set the same 24 columns by hand, and each repeats the blank-date test four times. Nothing keeps the two copies in step, so a column fixed in one branch can silently differ in the other.

The "does this sequencia exist" lookup is also written out separately in salvarKeduRet and deletarKeduRet, and in the update branch its result is never closed.

I want one definition of how a record is bound and one lookup. Callers, the SQL text and the file-deletion rules should behave exactly as they do today.

Today salvarKeduRet parses each line into the instance fields. It then decides between UPDATE and INSERT by running "SELECT sequencia FROM keduret WHERE sequencia=" plus the parsed int on a shared Statement. After that it binds the fields into a fresh PreparedStatement.

The binding code is written out twice, once inside the try for queryUpdate and once inside the try for queryInsert. Both copies set parameters 1 to 24 in the same order with the same setInt and setString calls. Both also wrap data_entrada, data_vencimento, vencimento and data_pagamento in the same three-way test: ten spaces, the text "null", or empty becomes setNull with java.sql.Types.DATE, and anything else is passed to setString. The only real difference is that the update then sets parameter 25 to sequencia for its WHERE clause.

That is about fifty lines per branch that must stay identical by hand. The copies are already not byte-for-byte alike: the insert has a blank line before setString(21, ...) and the update does not. That is harmless, but it shows they are edited independently. If someone changes a column type, adds a column, or adjusts the blank-date rule, they have to remember both places. If they forget one, rows that already exist and rows that are new would be stored differently, and only for whichever branch a given line happens to take.

The existence check has a similar smell. salvarKeduRet builds the query string, runs executeQuery, and branches on res.next(). In the insert branch it calls res.close() explicitly. In the update branch it leaves the ResultSet open and relies on the next executeQuery on stm to close it, as the comments admit. deletarKeduRet builds the very same query text and never closes its ResultSet at all. So the same lookup exists in two methods with two different close disciplines.

My plan is to move the binding of parameters 1 to 24 into one private method that takes the PreparedStatement and reads the instance fields. Both branches would call it. The update branch would then set parameter 25 itself. The four blank-date tests would collapse into a second small private method taking the statement, the parameter index and the field value. The ten-space literal would become a named constant beside the logger, so the rule is written exactly once.

The lookup would become a third private method that takes the Statement and a sequencia value. It would build the same SELECT, run it in a try-with-resources on the ResultSet, and return res.next(). Both salvarKeduRet and deletarKeduRet would then branch on that boolean.

I considered simply merging the two SQL strings and choosing between them at runtime, for example one PreparedStatement variable assigned either queryUpdate or queryInsert. That would still need a conditional for parameter 25 and a conditional between executeUpdate and execute. It would also blur the separate counters atualizados and novos and their separate log lines. Keeping the two branches and sharing only the binding leaves every observable step where it is: the per-row "Alunos(s) atualizado(s)" and "Alunos(s) cadastrado(s)" messages, the falhou handling in each catch, and the totals.

I also considered keeping the lookup inline and only adding a close in the update branch. But deletarKeduRet would still need the same fix, and then the identical query would live in two places with two closes. A helper solves both at once.

The lookup helper takes sequencia as a parameter rather than reading the field. The field is always assigned just before the lookup in both methods, so reading it would work. Passing it makes the dependency visible at the call site, and it keeps the helper honest if deletarKeduRet ever stops writing into the shared field.

The binding helper, by contrast, reads the instance fields directly. It needs all twenty-four of them, and the class is already built around those fields being filled per line and read back at bind time, as the field javadoc says. Passing twenty-four arguments would be worse than the duplication it removes.

The SQLException contract does not change. The binding helpers declare throws SQLException, and they are called inside the existing try blocks whose catch logs the error, sets falhou, and lets the loop continue. A bad date text still fails at the driver, in the same per-row catch. The lookup helper also throws SQLException, and it is called where executeQuery was called, outside any per-row catch. A failing lookup therefore still ends the run through the outer handler, which logs "Erro: " and returns, leaving the file in place.

The null checks inside the date helper behave as before. It is only reached after a line parsed fully, so all four date fields hold strings produced by split, which never yields null. The one thing that does change is timing: the ResultSet from the lookup is now closed before the UPDATE or INSERT is prepared on the same connection, instead of staying open across it in the update branch. That can only free resources earlier, and no result that callers or the database see depends on it. Several comments become false and need rewording: the one about executeQuery closing the previous ResultSet, the "Closed before the insert" note, the date-rule comment that now belongs on the helper, and the "same binding order" remark above queryInsert. The class header should also mention the shared routine and the shared lookup.

Two worked examples show that nothing changes. Take a line whose sequencia is 42 and already exists, with data_vencimento equal to ten spaces and vencimento equal to "2023-05-10". Today the update branch calls setNull(8, DATE), setString(13, "2023-05-10") and finally setInt(25, 42). With the shared binding, the date helper receives index 8 and the ten-space string and calls setNull(8, DATE). It then receives 13 and "2023-05-10" and calls setString. The update branch still sets 25 to 42. If sequencia 42 is absent instead, the insert receives exactly the same first 24 parameters and no 25th, just as now. For a delete file line "42},{...", deletarKeduRet parses 42, the lookup returns true, and the DELETE runs. For "43},{..." with no matching row, the lookup returns false and the line is a silent no-op, as before.

A test should drive salvarKeduRet against a statement stub that records every set call. It should check that the update and insert branches record identical calls for indices 1 to 24 on the same line. It should check that the update alone records index 25 with the sequencia value, and that each of the four date columns turns ten spaces, "null" and "" into setNull with Types.DATE while other text goes through setString. A second check should confirm that the ResultSet returned by the lookup is closed in both branches and in deletarKeduRet. A third should confirm that a failed lookup still leaves the input file on disk.

@@ -2,7 +2,8 @@
  * Loads a text file of "},{"-delimited 24-field records into the keduret table, and deletes
  * keduret rows listed by sequencia in a second kind of file. salvarKeduRet parses each line into
  * the instance fields, asks the table whether that sequencia exists, then runs an UPDATE or an
- * INSERT bound from those fields. deletarKeduRet reads only the first field of each line and
+ * INSERT whose 24 column parameters are bound from those fields by one shared routine.
+ * deletarKeduRet reads only the first field of each line and, through the same existence lookup,
  * deletes the matching row. Both methods share the same instance fields, so concurrent calls on
  * one instance would overwrite each other's values. Each method deletes its input file only when
  * no statement failed and no connection error ended the run.
@@ -32,6 +33,8 @@
 public class KeduRet {
 
     private static final Logger logger = LoggerFactory.getLogger(KeduRet.class);
+    // A date field made of exactly ten spaces is treated as having no date.
+    private static final String DATA_EM_BRANCO = "          ";
     private int recnum;
     private int sequencia;
     private String data_entrada;
@@ -79,8 +82,8 @@
         // missing file lands in the IOException handler below, and try-with-resources closes both
         // reader and connection on every exit.
         try ( BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));  Connection connection = ConexaoPropertiesHikari.getConnection()) {
-            // One Statement serves every existence query; under JDBC, running a new query on it
-            // closes the ResultSet of the previous one.
+            // One Statement serves every existence query; each lookup closes its own ResultSet
+            // before the line's UPDATE or INSERT is prepared.
             Statement stm = connection.createStatement();
             String linha;
 
@@ -126,72 +129,19 @@
                     continue;
                 }
 
-                // Existence is decided by sequencia alone.
-                String cmd = "SELECT sequencia FROM keduret WHERE sequencia=" + sequencia;
-                // An SQLException from this query is not caught per line; it ends the whole run
-                // through the outer handler, and the file is then kept.
-                ResultSet res = stm.executeQuery(cmd);
-
+                // Existence is decided by sequencia alone. An SQLException from this lookup is not
+                // caught per line; it ends the whole run through the outer handler, and the file is
+                // then kept.
                 // A matching row is overwritten column by column; with no match the record is
                 // inserted as new.
-                if (res.next()) {
+                if (existeSequencia(stm, sequencia)) {
                     // The 25 placeholders are the 24 SET columns in file order, followed by the
                     // WHERE key.
                     String queryUpdate = "UPDATE keduret SET recnum=?, sequencia=?, data_entrada=?, hora_entrada=?, cnpj=?, ano_competencia=?, mes_competencia=?, data_vencimento=?, matricula=?, codigo_escola=?, codigo_evento=?, prestacao=?, vencimento=?, codigo_da_fonte=?, descricao=?, total=?, desconto=?, total_com_desc=?, total_pago=?, data_pagamento=?, cpf_responsavel=?, cod_ocorrencia=?, id_cobranca=?, observacao=? WHERE  sequencia=?";
 
                     try ( PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
-
-                        pstmt.setInt(1, recnum);
-                        pstmt.setInt(2, sequencia);
-
-                        // A date field that is ten spaces, the text null or empty is bound as SQL
-                        // NULL of type DATE; any other text is bound as a string and its
-                        // conversion is left to the driver and database. The same test repeats for
-                        // data_vencimento, vencimento and data_pagamento in both statements.
-                        if (data_entrada.equals("          ") || data_entrada.equals("null") || data_entrada.isEmpty()) {
-                            pstmt.setNull(3, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(3, data_entrada);
-                        }
-                        pstmt.setString(4, hora_entrada);
-                        pstmt.setString(5, cnpj);
-
-                        pstmt.setInt(6, ano_competencia);
-                        pstmt.setString(7, mes_competencia);
-
-                        if (data_vencimento.equals("          ") || data_vencimento.equals("null") || data_vencimento.isEmpty()) {
-                            pstmt.setNull(8, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(8, data_vencimento);
-                        }
-
-                        pstmt.setInt(9, matricula);
-                        pstmt.setInt(10, codigo_escola);
-                        pstmt.setInt(11, codigo_evento);
-                        pstmt.setInt(12, prestacao);
-
-                        if (vencimento.equals("          ") || vencimento.equals("null") || vencimento.isEmpty()) {
-                            pstmt.setNull(13, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(13, vencimento);
-                        }
-
-                        pstmt.setInt(14, codigo_da_fonte);
-                        pstmt.setString(15, descricao);
-                        pstmt.setString(16, total);
-                        pstmt.setString(17, desconto);
-                        pstmt.setString(18, total_com_desc);
-                        pstmt.setString(19, total_pago);
-
-                        if (data_pagamento.equals("          ") || data_pagamento.equals("null") || data_pagamento.isEmpty()) {
-                            pstmt.setNull(20, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(20, data_pagamento);
-                        }
-                        pstmt.setString(21, cpf_responsavel);
-                        pstmt.setInt(22, cod_ocorrencia);
-                        pstmt.setString(23, id_cobranca);
-                        pstmt.setString(24, observacao);
+                        // Parameters 1 to 24 are bound exactly as for the insert.
+                        preencherCampos(pstmt);
                         // Parameter 25 repeats sequencia, which parameter 2 also writes back, so
                         // the row's key value does not change.
                         pstmt.setInt(25, sequencia);
@@ -209,63 +159,12 @@
                         falhou = true;
                     }
                 } else {
-                    // Closed before the insert; in the update branch the next executeQuery on stm
-                    // closes it instead.
-                    res.close();
-                    // Same 24 columns and the same binding order as the update, without the WHERE
-                    // key.
+                    // Same 24 columns, bound by the same routine and in the same order as the
+                    // update, without the WHERE key.
                     String queryInsert = "INSERT INTO keduret (recnum,sequencia,data_entrada,hora_entrada,cnpj,ano_competencia,mes_competencia,data_vencimento,matricula,codigo_escola,codigo_evento,prestacao,vencimento,codigo_da_fonte,descricao,total,desconto,total_com_desc,total_pago,data_pagamento,cpf_responsavel,cod_ocorrencia,id_cobranca,observacao) VALUES (?,?,?,?,?,?,?,?,?,?,  ?,?,?,?,?,?,?,?,?,?,  ?,?,?,?)";
 
                     try ( PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
-
-                        pstmt.setInt(1, recnum);
-                        pstmt.setInt(2, sequencia);
-
-                        if (data_entrada.equals("          ") || data_entrada.equals("null") || data_entrada.isEmpty()) {
-                            pstmt.setNull(3, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(3, data_entrada);
-                        }
-                        pstmt.setString(4, hora_entrada);
-                        pstmt.setString(5, cnpj);
-
-                        pstmt.setInt(6, ano_competencia);
-                        pstmt.setString(7, mes_competencia);
-
-                        if (data_vencimento.equals("          ") || data_vencimento.equals("null") || data_vencimento.isEmpty()) {
-                            pstmt.setNull(8, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(8, data_vencimento);
-                        }
-
-                        pstmt.setInt(9, matricula);
-                        pstmt.setInt(10, codigo_escola);
-                        pstmt.setInt(11, codigo_evento);
-                        pstmt.setInt(12, prestacao);
-
-                        if (vencimento.equals("          ") || vencimento.equals("null") || vencimento.isEmpty()) {
-                            pstmt.setNull(13, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(13, vencimento);
-                        }
-
-                        pstmt.setInt(14, codigo_da_fonte);
-                        pstmt.setString(15, descricao);
-                        pstmt.setString(16, total);
-                        pstmt.setString(17, desconto);
-                        pstmt.setString(18, total_com_desc);
-                        pstmt.setString(19, total_pago);
-
-                        if (data_pagamento.equals("          ") || data_pagamento.equals("null") || data_pagamento.isEmpty()) {
-                            pstmt.setNull(20, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(20, data_pagamento);
-                        }
-
-                        pstmt.setString(21, cpf_responsavel);
-                        pstmt.setInt(22, cod_ocorrencia);
-                        pstmt.setString(23, id_cobranca);
-                        pstmt.setString(24, observacao);
+                        preencherCampos(pstmt);
                         pstmt.execute();
                         // Incremented only after execute returns without an SQLException.
                         novos++;
@@ -302,6 +201,61 @@
     }
 
     /**
+     * Tells whether keduret already holds a row with the given sequencia. The ResultSet is closed
+     * before returning; an SQLException reaches the caller.
+     */
+    private boolean existeSequencia(Statement stm, int sequencia) throws SQLException {
+        String cmd = "SELECT sequencia FROM keduret WHERE sequencia=" + sequencia;
+        try ( ResultSet res = stm.executeQuery(cmd)) {
+            return res.next();
+        }
+    }
+
+    /**
+     * Binds the 24 keduret columns, in file order, to parameters 1 to 24 of the statement. The
+     * UPDATE and the INSERT share this order; the UPDATE sets its WHERE key as parameter 25
+     * itself.
+     */
+    private void preencherCampos(PreparedStatement pstmt) throws SQLException {
+        pstmt.setInt(1, recnum);
+        pstmt.setInt(2, sequencia);
+        definirData(pstmt, 3, data_entrada);
+        pstmt.setString(4, hora_entrada);
+        pstmt.setString(5, cnpj);
+        pstmt.setInt(6, ano_competencia);
+        pstmt.setString(7, mes_competencia);
+        definirData(pstmt, 8, data_vencimento);
+        pstmt.setInt(9, matricula);
+        pstmt.setInt(10, codigo_escola);
+        pstmt.setInt(11, codigo_evento);
+        pstmt.setInt(12, prestacao);
+        definirData(pstmt, 13, vencimento);
+        pstmt.setInt(14, codigo_da_fonte);
+        pstmt.setString(15, descricao);
+        pstmt.setString(16, total);
+        pstmt.setString(17, desconto);
+        pstmt.setString(18, total_com_desc);
+        pstmt.setString(19, total_pago);
+        definirData(pstmt, 20, data_pagamento);
+        pstmt.setString(21, cpf_responsavel);
+        pstmt.setInt(22, cod_ocorrencia);
+        pstmt.setString(23, id_cobranca);
+        pstmt.setString(24, observacao);
+    }
+
+    /**
+     * A date field that is ten spaces, the text null or empty is bound as SQL NULL of type DATE;
+     * any other text is bound as a string and its conversion is left to the driver and database.
+     */
+    private void definirData(PreparedStatement pstmt, int indice, String valor) throws SQLException {
+        if (valor.equals(DATA_EM_BRANCO) || valor.equals("null") || valor.isEmpty()) {
+            pstmt.setNull(indice, java.sql.Types.DATE);
+        } else {
+            pstmt.setString(indice, valor);
+        }
+    }
+
+    /**
      * Deletes keduret rows whose sequencia is the first field of each line; the rest of the line
      * is ignored. An empty or non-numeric first field is logged and the line skipped.
      */
@@ -335,12 +289,10 @@
                         logger.info(exception + " Matricula:" + data_entrada);
                         continue;
                     }
-                    // The SELECT makes a sequencia missing from the table a silent no-op, neither
-                    // counted nor logged; a failure of this query reaches the outer handler and
-                    // keeps the file.
-                    String cmd = "SELECT sequencia FROM keduret WHERE sequencia=" + sequencia;
-                    ResultSet res = stm.executeQuery(cmd);
-                    if (res.next()) {
+                    // The existence lookup makes a sequencia missing from the table a silent
+                    // no-op, neither counted nor logged; a failure of this lookup reaches the outer
+                    // handler and keeps the file.
+                    if (existeSequencia(stm, sequencia)) {
                         // sequencia is a parsed int, so the concatenated text is only digits with
                         // an optional minus sign.
                         String queryDelete = "DELETE FROM keduret WHERE sequencia=" + sequencia;
